An ops report's amount is only available as the free-text string it was entered as. Any screen that lists reports cannot total them, compare amounts, or spot records whose amount is not a number without parsing the text itself. Each caller would then parse it in its own slightly different way. The record should be able to give its amount as an exact number and accept one. It should also total an array of reports, either overall or for one report type, and say how many reports could not be counted. The existing string accessors and the parcel layout must stay as they are.

The record keeps `amount` as a plain `String`. Its only accessors are `getAmount` and `setAmount`, which hand the text through untouched. `writeToParcel` writes it with `writeString` directly after `type`, and the Parcel constructor reads it back at the same position. Nothing in the class treats the value as money. A string such as "1,500.50" comes back as exactly that string, and "n/a" is just as acceptable to the class as "200".

This matters because the program works with whole arrays of these records. The report generation service delivers its payload as `opsReportHelper[]`, and the records activity keeps an `opsReportHelper dataItems[]`. Showing a total, or a total per report type, is the obvious next thing such a screen wants. With the current class every caller would have to strip grouping commas, guard against blanks, decide what to do with unreadable text, and pick a numeric type. Doing that in each caller invites disagreement, for example one place using `double` and another rounding differently.

I put the numeric reading on the record itself, next to the field it reads. I add an accessor that returns the amount as a `BigDecimal`, or null when the amount is missing or unreadable. A matching setter takes a `BigDecimal`, rounds it half-up to two places, and stores the plain string form. A small predicate reports whether the amount is readable. The parsing lives in one public static method, so code that holds only a raw string can use the same rules. Three static helpers work over arrays: a total, a total restricted to one type, and a count of reports whose amount could not be read.

`BigDecimal` rather than `double` is deliberate. These are payment amounts, and summing "0.10" ten times in binary floating point does not give exactly one. `BigDecimal` parsed from the decimal text keeps the value the user typed and adds exactly. The project already depends on `java.math` through the standard library, so the only edit to imports is adding `BigDecimal` and `RoundingMode`.

The code itself suggests an alternative: turn the `amount` field into a number. I reject that for two reasons. First, `setAmount(String)` and `getAmount()` are public and probably used wherever records are built or shown. Second, the field's position and `writeString` call define the parcel layout, which the comment in `writeToParcel` warns must match the constructor exactly. The service payload is also probably filled by JSON deserialization keyed on field names and types, and changing the field's type could break that. So the field stays a `String`, the parcel still writes and reads it as a string in the same slot, and the new methods only read or replace that string. I extend the `writeToParcel` comment to say that the amount stays raw text on the wire, so nobody later tries to parcel the numeric form. I also add a sentence to the class header saying the numeric helpers read the string on demand.

Parsing works like this. Null input gives null. Otherwise every comma and whitespace character is dropped, which handles grouping such as "1,500.50" and stray spaces such as " 200 ". If nothing remains, the result is null. The remainder goes to `new BigDecimal(String)`, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing suits text that arrives from people. A single bad record should not stop a whole list from being totalled.

Take the string "1,500.50". Today `getAmount()` returns "1,500.50" and there is nothing else to ask for. With the new reading, the cleaned text is "1500.50" and the numeric accessor returns 1500.50 with scale 2. For "n/a", today's getter returns "n/a". The new accessor returns null, the predicate returns false, and that record adds one to the unreadable count.

The setter rounds with `setScale(2, RoundingMode.HALF_UP)` and stores `toPlainString()`. So 12.345 is stored as "12.35", and a value built from "1E+3" is stored as "1000.00" rather than in exponent form, which keeps the text readable on screen. Passing null clears the amount to null. That matches what the no-argument constructor leaves in the field, so a cleared record looks like a fresh one. `setAmount(String)` itself is untouched and still stores whatever it is given.

The totals start from `BigDecimal.ZERO`. A null array returns zero at once. Null entries inside the array are skipped, and so are reports whose amount does not parse. The per-type variant compares with `equalsIgnoreCase` against `getType()`, so "Payment" and "payment" count together. A null type means no filter, and the plain total simply delegates with null. Consider an array of three reports: one with type "Payment" and amount "1,500.50", one with type "payment" and amount "200", and one with amount "n/a". The total is 1700.50. The total for type "PAYMENT" is also 1700.50. The unreadable count is 1. `BigDecimal.add` keeps the larger scale, so the sum keeps two places here.

Reporting the unreadable count separately is what keeps the skipping honest. A screen that shows 1700.50 can also say that one record was left out, instead of quietly presenting a partial sum as the whole. I considered making the total throw or return null when any record is unreadable. That would make one typo hide every figure on the screen, which is worse for the people reading it.

One edge case needs stating plainly. The cleaning assumes commas are grouping separators and the dot is the decimal point. A value written as "1.500,50" loses its comma and reads as 1.50050, which is a wrong number, not a rejection. The existing data probably follows the comma-grouping convention, given that amounts travel as raw text and nothing here converts them. This still has to be checked against real records. Negative amounts such as "-200" parse and sum normally, which suits refunds or reversals if those appear. Exponent forms such as "1e3" parse because `BigDecimal` accepts them.

Nothing about the parcel changes. `writeToParcel` still writes `result` first and then the same ten strings in the same order, and the Parcel constructor is untouched. Records parcelled by either side read back identically. The calls the activity and the service make today keep compiling and keep getting the same objects. The new methods are additions and change no existing return value. `describeContents` and `CREATOR` stay as they are.

A test should fix the parsing rules. Null, "", "   " and "n/a" should give null. "1,500.50" should give 1500.50, " 200 " should give 200, and "-12.5" should give -12.5. The setter should turn 12.345 into "12.35" and a null value into a null amount. The three-report array above should total 1700.50 both overall and for "PAYMENT", with an unreadable count of 1. A null array should give zero and a count of zero. A parcel round trip after using the numeric setter should return the same amount string, which confirms the layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one ops report record between components as a Parcelable. The record holds customer
  * details, type, payment references, amount, description, staff details, upload date and a nested
- * result object. writeToParcel and the Parcel constructor must use the same field order because
+ * result object. The amount is kept as the text it was entered as; numeric helpers read that text
+ * on demand, store numbers back as two-decimal text, and can total an array of reports.
+ * writeToParcel and the Parcel constructor must use the same field order because
  * Parcel reads by position. CREATOR is the hook Android uses to rebuild instances from a Parcel,
  * singly or in arrays.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class opsReportHelper implements Parcelable{
 
@@ -22,6 +27,11 @@
     private String staff_email;
     private String date_uploaded;
     private String amount;
+
+    /**
+     * Number of decimal places that numeric amounts are rounded to when stored as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Unlike the other fields, this one is package-private. Its class must implement Parcelable,
      * because writeParcelable requires that.
@@ -36,6 +46,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the amount is missing or cannot be read as
+     * one. Grouping commas and whitespace are ignored, so "1,500.50" gives 1500.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text rounded half-up to two decimal places. Passing null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the amount text holds a readable number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public result getResult() {
         return result;
     }
@@ -121,6 +158,31 @@
      */
     public opsReportHelper(){
 
+    }
+
+    /**
+     * Reads amount text the way getAmountValue does. Returns null for null, blank or unreadable
+     * input instead of throwing, because amounts arrive as free text.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nested result is written first and amount goes right after type; the constructor
         // reads in that exact order. A new field must be added at the same position in both
-        // methods, or every later string moves into the wrong field.
+        // methods, or every later string moves into the wrong field. The amount stays raw text
+        // here; the numeric helpers only read or replace that text and never change this layout.
         dest.writeParcelable(this.result, flags);
         dest.writeString(this.customer_id);
         dest.writeString(this.customer_name);
@@ -178,4 +241,53 @@
             return new opsReportHelper[size];
         }
     };
+
+    /**
+     * Sums the readable amounts of the given reports. Null reports and reports whose amount is
+     * missing or unreadable are skipped. A null or empty array gives zero.
+     */
+    public static BigDecimal totalAmount(opsReportHelper[] reports) {
+        return totalAmountForType(reports, null);
+    }
+
+    /**
+     * Like totalAmount, but counts only reports whose type equals the given type, ignoring case.
+     * A null type counts every report.
+     */
+    public static BigDecimal totalAmountForType(opsReportHelper[] reports, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (opsReportHelper report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (type != null && !type.equalsIgnoreCase(report.getType())) {
+                continue;
+            }
+            BigDecimal value = report.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reports whose amount is missing or unreadable, so that a screen showing a total
+     * can also say how many records it left out.
+     */
+    public static int countUnreadableAmounts(opsReportHelper[] reports) {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (opsReportHelper report : reports) {
+            if (report != null && !report.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
